The test host lets a test write a shell script over one of the app's extracted binaries in the real data folder, for example turning rngd into a script that just exits. Nothing ever puts the real binary back. The next test in the same run can find a fake rngd or a fake helper script where the real one should be, and its outcome then depends on test order. Teardown should put every replaced binary back as it was: the same content and mode, or no file if there was none before. Tests should also be able to ask for this earlier, mid-test.

`replaceBinary` builds the path from `DATA` and the binary's name and calls `Files.write` with a `#!/bin/sh` header and the given script. That is the whole method. It overwrites the file in place, and nothing records what was there before. `DATA` is a real directory on the machine, `/data/data/com.pelrezo.seeder`, and it stays in place between tests. The script therefore outlives the test that wrote it. `tearDown` stops the launched screens and, if `PID_FILE` exists, kills rngd and runs `extend_io_queue.sh stop`. It does not touch the binaries.

Here is one ordering that goes wrong. A receivers test calls `replaceBinary("rngd", "exit 0")`, so `DATA/rngd` becomes `#!/bin/sh`, `exit 0`. A later control test starts rngd and asserts that `cmdline(pid())` starts with `RNGD + " -s 512 -t 1 -W 50 "`. If the app only extracts binaries that are missing, the second test runs the leftover script. That script exits at once, or shows up under the shell, so the assertion sees something else. Whether the app re-extracts over an existing file still has to be checked, but the host should not depend on that. A replaced binary is the test's doing, so the host should undo it.

I want to remember the original the first time a given name is replaced. When a test replaces the same binary twice, the second call must not save the first script as the "original". So the saving happens only when the name is not yet recorded. I keep the bytes and, separately, the POSIX permissions. `Files.write` over an existing file keeps its mode, but a test may delete or chmod the file in between. Restoring the mode explicitly means the real rngd stays executable either way. If no file existed when it was first replaced, I record null and restore by deleting the file. Leaving a stray script there could make the app skip extracting the real binary later.

The restore walks the recorded names, writes back the bytes and sets the permissions, or deletes the file where the record is null. Then it clears both maps so the next test starts clean. I make it a package-level static method of its own, not something buried in `tearDown`. A test that replaces a binary for one step and then wants the real one back, without ending, can call it directly. `tearDown` calls it as well.

Order within `tearDown` matters. The kill step runs `sh DATA/extend_io_queue.sh stop`. If a test replaced that script, the start that ran during the test was the fake one. The stop should then be the matching fake, not the real script undoing changes that were never made. So the restore goes after the kill and stop commands, not before. Killing by the pid in `/data/rngd.pid` does not care what the rngd file holds, so order does not matter for that part.

I considered a simpler route: delete every replaced file at teardown and let the app extract fresh copies on the next launch. It relies on extraction behaviour I have not confirmed. It also fails for tests that call into the services without launching `Seeder` first. Saving the exact bytes costs only a read of a small binary and works whatever the app does.

The existing calls behave as before during a test. `replaceBinary` still writes the same script, so the two-argument call keeps its meaning. The only visible difference comes after `tearDown`. For the example above, after teardown `DATA/rngd` holds the extracted binary's original bytes and mode again, not `#!/bin/sh\nexit 0\n`. A test to pin this down should check three things. After replacing rngd and tearing down, the file's bytes equal the ones read before and `canExecute()` is true. Replacing the same name twice still restores the first original. Replacing a name that did not exist leaves no file afterwards.

The doc comments on `replaceBinary` and `tearDown` need to mention the restore, since both would otherwise understate what happens. The change needs the attribute `PosixFilePermission` import and `LinkedHashMap`, `Map` and `Set` from `java.util`. I use `LinkedHashMap` so the restore order is stable and follows the order of replacement.

@@ -20,8 +20,12 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part that Robolectric leaves out, as a phone would do it: each started service
@@ -34,6 +38,9 @@
     static final String RNGD = DATA + "/rngd";
 
     private static final List<ActivityController<Seeder>> launched = new ArrayList<>();
+    /** The content of each binary before its first replacement; null for a binary that was not there. */
+    private static final Map<String, byte[]> originals = new LinkedHashMap<>();
+    private static final Map<String, Set<PosixFilePermission>> originalModes = new LinkedHashMap<>();
 
     /** Makes the app's data folder, as Android does at install. */
     static void install() {
@@ -96,12 +103,33 @@
         return read("/proc/" + pid + "/cmdline").replace('\0', ' ');
     }
 
-    /** Writes a shell script over one of the extracted binaries. */
+    /** Writes a shell script over one of the extracted binaries, keeping the original for restoreBinaries. */
     static void replaceBinary(String name, String script) throws Exception {
-        Files.write(new File(DATA, name).toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+        File binary = new File(DATA, name);
+        if (!originals.containsKey(name)) {
+            boolean existed = binary.exists();
+            originals.put(name, existed ? Files.readAllBytes(binary.toPath()) : null);
+            originalModes.put(name, existed ? Files.getPosixFilePermissions(binary.toPath()) : null);
+        }
+        Files.write(binary.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
     }
 
-    /** Stops the launched screens and any rngd that a test left running. */
+    /** Puts back every binary that replaceBinary wrote over, or deletes it if there was none. */
+    static void restoreBinaries() throws Exception {
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            File binary = new File(DATA, original.getKey());
+            if (original.getValue() == null) {
+                binary.delete();
+            } else {
+                Files.write(binary.toPath(), original.getValue());
+                Files.setPosixFilePermissions(binary.toPath(), originalModes.get(original.getKey()));
+            }
+        }
+        originals.clear();
+        originalModes.clear();
+    }
+
+    /** Stops the launched screens and any rngd that a test left running, then restores replaced binaries. */
     static void tearDown() throws Exception {
         for (ActivityController<Seeder> controller : launched) {
             controller.pause().stop();
@@ -111,5 +139,6 @@
             RngdControlIntentService.RunAsRoot(new String[] {"kill -9 `cat /data/rngd.pid`", "rm /data/rngd.pid",
                     "sh " + DATA + "/extend_io_queue.sh stop"});
         }
+        restoreBinaries();
     }
 }
